Starting an interstitial load routes the app's ad config through an extra nested step that only hands the ad unit back so the next stage receives it, and that stage then ignores it. The load sequence should read as one flat chain with the same order and failure handling.

Today `load` stores the ad unit in `done`, then fetches the Melsalix config inside a `PromiseInPromiseCallback`. Inside that callback a second `then`, typed as `ThenCallbackWithoutPromise<MelsalixConfig, MelsalixAdUnit>`, applies the sound setting and returns the ad unit it was given. A comment explains that this return exists so the following `done` still receives a `MelsalixAdUnit`. That `done` never uses its argument. It only calls `createPublisherInterstitialAdAndTryToLoad`, which reads `this.adUnit`, stored by the first `done`. So the nesting, the second generic cast and the comment exist only to carry a value nobody reads.

The simpler shape lets the outer `then` return the config promise from `getMelsalixConfig(context)` directly. The final `done` then receives the config, applies the sound setting and starts the load. The outer callback keeps its `<MelsalixAdUnit, Object>` typing, so the `done` argument arrives as `Object` and is cast to `MelsalixConfig` before it goes to `useAdsSoundSettingFrom`. I could instead keep the nested step and just return the config from it, but that keeps the extra layer for no gain. With the nested `then` gone, the `ThenCallbackWithoutPromise` import is unused and goes as well. I also rewrite the comment above the chain, because its claim that the ad unit is passed on unchanged no longer holds.

The order is unchanged. The ad unit is stored, the config is fetched, the sound setting is applied before `createPublisherInterstitialAdAndTryToLoad`, and `fail` still catches a failed ad-unit or config lookup through `handleExceptions`. One subtle point is that the sound setting now runs in a `done` callback rather than a `then` step. A throw there, such as a null config, probably gets the same treatment the library already gives the load start in that `done`. How the promise library handles callback exceptions still has to be checked.

For example, take a config whose ads sound setting is `MUTE`. Today the nested `then` calls `MobileAds.setAppMuted(true)`, returns the ad unit, and `done` starts the load. After the change, `done` calls `setAppMuted(true)` and then starts the load, with the same effect. A test should pin down that order and check that a failed config fetch still reaches `onAdFailedToLoad`.

@@ -29,7 +29,6 @@
 import com.melsalix.adIntegration.exceptions.UnexpectedRuntimeException;
 import com.melsalix.adIntegration.exceptions.MelsalixException;
 import com.melsalix.androidpromise.PromiseInPromiseCallback;
-import com.melsalix.androidpromise.ThenCallbackWithoutPromise;
 
 import java.util.Map;
 
@@ -64,19 +63,13 @@
         adManagerInterstitialAd = null;
 
         MelsalixInterstitialAd ad = this;
-        // The ad unit is stored first. Then the Melsalix config is fetched only to apply the
-        // sound setting, and the ad unit is passed on unchanged to start loading.
+        // The ad unit is stored first. Then the Melsalix config is fetched, and once it arrives
+        // the sound setting is applied and loading starts from the stored adUnit.
         ConfigurationManager.getAdUnit(adUnitName, context)
                 .done(adUnit -> this.adUnit = adUnit)
-                .then((PromiseInPromiseCallback<MelsalixAdUnit, Object>) adUnit -> ConfigurationManager.getMelsalixConfig(context)
-                        .then((ThenCallbackWithoutPromise<MelsalixConfig, MelsalixAdUnit>) config -> {
-                            useAdsSoundSettingFrom(config);
-                            // The config step returns the ad unit it was given, so the next done
-                            // still receives a MelsalixAdUnit.
-                            return adUnit;
-                        })
-                )
-                .done(adUnit -> {
+                .then((PromiseInPromiseCallback<MelsalixAdUnit, Object>) adUnit -> ConfigurationManager.getMelsalixConfig(context))
+                .done(config -> {
+                    useAdsSoundSettingFrom((MelsalixConfig) config);
                     createPublisherInterstitialAdAndTryToLoad();
                 })
                 .fail((Exception e) -> {
